The partner certification dialog does all its setup each time its view is created, so state that should outlive the view does not. If the device rotates or the process is restored while the dialog is open, the invite final step show event is reported again, although the user has opened the popup only once. That inflates the show count against clicks. The dialog is also made non-cancelable only on the underlying Dialog, so the fragment still regards itself as cancelable, and the binding outlives its view. One opening should report one show, the fragment itself should be non-cancelable, and the binding should go when its view does.

At present onViewCreated ends with an unconditional call to TaskEventTracker.trackInviteFinalStepPopupShow(). That callback runs whenever the fragment builds a view, not whenever a user opens the popup. On a configuration change that recreates the activity, the fragment manager restores the fragment as a new instance with a new view, so the same opening is reported again. The header comment describes exactly this: the show event is reported once the view exists, with nothing about whether it has been reported before.

A concrete case makes the miscount clear. The user opens the popup, rotates the device once and then taps the button. Assuming the rotation recreates the activity, today's code sends two show events and one click event, which looks like two impressions with a 50 percent click rate. With a flag that survives recreation, the first onViewCreated finds showReported false, sets it and sends the event. The flag is saved as true, the restored instance reads it back, and the second onViewCreated sends nothing. The result is one show and one click.

The second case must not change. InviteFragment creates a new PartnerCertificationDialog for each show call, so opening the popup, closing it and opening it again gives two separate instances with no saved state between them. Each starts with showReported false, so two openings still give two show events, as they do today. That rules out a flag in the companion object or any other process-wide place, because it would suppress every opening after the first.

The shortest alternative is to test savedInstanceState for null in onViewCreated. I prefer an explicit flag for two reasons. A fragment that is detached and attached again can rebuild its view on the same instance without a saved bundle, and a null test would then report the event again. Conversely, a fragment could be saved before its view ever existed, and a null test would then lose the event. A field that is restored in onCreate and written in onSaveInstanceState records what actually happened, so it handles both cases.

Restoring has to happen in onCreate and not in onViewCreated. If the fragment is recreated and saved again before its view is built, the field must already hold the old value, or the next save would write false over it. When onCreate gets a null bundle, the comparison with true leaves the flag false, which is right for a fresh opening. The key lives in the companion object, which is empty now. It only has to be distinct from the keys that the DialogFragment base class writes into the same bundle, and those carry an android: prefix.

Cancelability has the same kind of problem. The present code calls dialog?.setCancelable(false) in onViewCreated, which changes only the Dialog object. DialogFragment keeps its own cancelable value, true by default, and applies that to the dialogs it creates. Its documentation asks callers to use the fragment's setter for this reason, and depending on the library version the fragment's value may be applied after onViewCreated and undo the direct call. Setting isCancelable to false in onCreate removes that dependence on order. It has to come after super.onCreate, because the base class restores its own saved value there.

The binding is a nullable field that nothing visibly resets in the class. Once the view is destroyed, the field keeps the old view tree reachable for as long as the fragment instance lives. For a dialog that is simply dismissed this is short, but it is longer if the instance stays detached. Clearing it in onDestroyView ties it to the view, and the next onCreateView should assign it afresh. I still have to check that nothing reads binding after that point, though it is private, so only this class can.

The window setup stays in onViewCreated. The background, the attributes and the decor view padding belong to the current window, and each new dialog needs them again, so repeating them per view is correct. Only the cancelable call leaves that sequence. The header comment needs rewording, because the show event no longer follows every view creation and the binding now has a defined end.

A test should launch the fragment, recreate it and check that the show event was sent exactly once, then launch a second instance and expect a second event. It should also assert that isCancelable is false both before and after recreation, and that the back button leaves the dialog open. Show counts will probably drop slightly for users who rotate or return after process death, and whoever reads those numbers should expect that.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centered, full-width dialog with no inner window padding, and reports
- * its show event once the view exists. Its single click handler reports the click, dismisses the
- * dialog and opens PartnerCertificationActivity. The binding receives the fragment itself, so the
- * layout can reach clickHandler.
+ * its show event when the view first exists. Whether it was reported goes into the saved state, so
+ * a dialog rebuilt after a configuration change or process death does not report again. Its single
+ * click handler reports the click, dismisses the dialog and opens PartnerCertificationActivity.
+ * The binding receives the fragment itself, so the layout can reach clickHandler, and is dropped
+ * together with the view.
  */
 package com.task.money.ui.dialog
 
@@ -22,7 +24,11 @@
 import lib.basic.databinding.onbind.ClickBindingFactory
 
 class PartnerCertificationDialog : AppCompatDialogFragment() {
+    // Only set between onCreateView and onDestroyView.
     private var binding: DialogApplyBinding? = null
+
+    // True once this opening of the dialog has reported its show event; survives recreation.
+    private var showReported = false
 
     val clickHandler = ClickBindingFactory.create {
         TaskEventTracker.trackInviteFinalStepPopupClick()
@@ -30,6 +36,15 @@
         // The intent takes the fragment's context, which is read after dismiss has been requested.
         startActivity(Intent(context, PartnerCertificationActivity::class.java))
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, which applies it to every dialog it creates. This follows
+        // super.onCreate because the base class restores its own saved value there.
+        isCancelable = false
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,7 +67,6 @@
                 )
             )
         )
-        dialog?.setCancelable(false)
         val windowParams = dialog?.window?.attributes
         windowParams?.apply {
             gravity = android.view.Gravity.CENTER
@@ -64,11 +78,28 @@
         // Reassigning the attributes makes the window apply center gravity, full width, wrapped
         // height and the 0.9 dim amount.
         dialog?.window?.attributes = windowParams
+        reportShowOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    // The view can be built several times for one opening, but only the first one counts as a show.
+    private fun reportShowOnce() {
+        if (showReported) return
+        showReported = true
         TaskEventTracker.trackInviteFinalStepPopupShow()
-
     }
 
     companion object {
+        private const val STATE_SHOW_REPORTED = "show_reported"
     }
 
 }
